The location tests for the client page stop halfway. They check that a client with no location can get one, and that a well-known client opens a route. They never check that a freshly saved location is then used for navigation. They never check that an account without create or update powers can still navigate to a client that already has a location. The missing-location toast test does not confirm that nothing else happens. The tap, confirm and open-the-map steps, and the route lookup, are copied between tests. Please close these gaps.

Navigation is covered in four tests today. The locating test creates a client with no location, taps the 导航 icon, answers yes, takes the next activity as the map screen and calls onWorkingAddressSelected. It then checks that the screen finished, reads the 定位保存成功 toast and compares the stored workingAddress latitude. The zero-point test does the same tap, yes, next sequence. It then checks the 保存定位失败 toast and that the client/save-location count did not move. The engineer test taps the icon on a client with no location and reads the 该客户未设置位置 toast. The route test calls PunchActivityTest.deviceAt, installs a fake package for the map app, opens 东方制造有限公司 and expects the next started activity to be addressed to that package.

Each test covers one step. What none of them covers is the round trip: a location saved through the map screen should then be treated as a real location by a newly opened page. The route test only uses a seeded client, which probably carries a location from the start. If the page read the saved workingAddress wrongly, or the save wrote something the page could not route to, every existing test would still pass. I want a test that saves a point for a new client, opens a new page for that client from the list, taps 导航 and expects the route intent.

The second gap concerns powers. The engineer test shows that the engineer cannot set a location, because a missing one only produces a toast. It says nothing about what the engineer gets when a location exists. Routing to a stored location needs no create or update power, so the engineer should get the same route intent as the admin on 东方制造有限公司. Without a test, a change that applied the power check to the whole icon would go unnoticed.

The third gap is in the engineer test itself. It reads the latest toast and stops there. A toast alone does not show that no map screen was started behind it, or that nothing was sent to client/save-location. I want to count client/save-location requests before the tap and compare after it. I also want to assert that no activity was started at all, by asking the Robolectric application shadow for its next started activity and expecting null. In the route test, openClient already leaves that queue clean, since the next started activity there is the route itself, so an empty queue here really means nothing was started. For this I need assertNull from JUnit, which is not imported yet.

The locating test checks one result of the save, the latitude. It does not check how many requests carried it. The zero test already counts client/save-location, so I can do the same here. I take the count just before onWorkingAddressSelected and expect exactly one more afterwards. With point(121.4737, 31.2304) the helper builds a LatLonPoint of latitude 31.2304 and longitude 121.4737. Today that gives a finished screen, the success toast and a stored lat of 31.2304. With the new lines the count must also go from asked to asked plus one. With point(121.4737, 0) in the zero test, the count must stay at asked, as it does today.

The tap, yes, next sequence now appears twice and would appear a third time in the round-trip test. I would rather have one private helper, mapFor. It taps 导航 on the page's decor view, chooses R.string.yes, takes CrmJobs.next(5000) and asserts that the result is an AmapSendClientLocationActivity before returning it with that type. This also removes the casts at the two call sites. The zero test gains the class assertion it lacked before, which only sharpens it: it used to cast whatever came next and would have failed with a ClassCastException instead of a clear mismatch.

For the route side I add installAmap, which holds the three PackageInfo lines from the route test. I also add nextStartedPackage, which keeps that test's null mapping so that a route that never started still shows as an assertion mismatch rather than a NullPointerException. The route test keeps its deviceAt call and its expected package string. Only the body moves into helpers, so it checks exactly what it checked before.

I considered reusing the first page of the round-trip test after the map screen closes, rather than opening a new one. That would rely on the page refreshing its client data when it resumes. Whether it does, the file does not show, and that is a separate behaviour. Opening a second page through CrmJobs.openClient(list, ...) makes the test depend only on what the server stores. The later tests in the file already open several pages for different clients from one list, so a second page on the same list is a normal use of the helper.

The order of setup in the round-trip test matters. The existing route test's name says the list sends the position, so deviceAt has to run before CrmJobs.open, and the package has to be installed before the icon is tapped. I install it at the start. Its presence should not change the missing-location branch, which decides on the client's location and the user's powers, so the first tap still asks and mapFor still works. The point I pick, 31.2363 latitude and 121.4806 longitude, is non-zero and different from the device position, so the route is not trivially from a place to itself.

The intent queue needs care. CrmJobs.next consumes the map screen's intent, and openClient consumes the second page's intent, as the route test shows. So after the second tap the next started activity should be the route. If the page instead asked again because it saw no location, a dialog would appear, nothing would be started, and the helper would return null. The assertion would then fail with null against the expected package, which is the clear failure I want.

The engineer route test is short. It calls deviceAt, installs the package, opens 东方制造有限公司 as engineer@example.com, taps 导航 and expects the same package as the admin route test. I place it right after the engineer's missing-location test so the two powers cases sit together.

Edge cases: the tap helper returns a boolean that every test already asserts, and mapFor keeps that assertion, so a page without the icon still fails at the tap. The new client names are distinct from every existing one, because record returns the first client with an exact name. The round-trip test does not call record, so it stays independent of the stored format beyond what the page reads.

Nothing outside this class calls the new helpers. record keeps its package-private signature and behaviour, so the list, project-create and project-info tests that read ids and workingAddress through it are unaffected. The header comment names the point helper as the only location helper, so I extend it to mention mapFor and the route checks, keeping it true.

In sum, the tests should pin down that one save sends one request, that a rejected save sends none, and that a saved point turns the icon from a question into a route. They should also pin down that an engineer routes to a stored location but gets only a toast, with no screen and no request, for a missing one.

@@ -5,13 +5,15 @@
  * page and drives the page's operation menu or navigation icon. Results are checked both on the
  * record the server stores, read back through record, and in the texts or toast the screen shows.
  * The point helper builds the map selection that is passed straight to the location screen's
- * callback.
+ * callback, mapFor reaches that screen through the navigation icon, and the route checks read the
+ * package of the next activity the page starts.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,18 +162,35 @@
         Activity page = CrmJobs.openClient(list, "定位测试客户");
         // The client has no location, so the navigation icon asks whether to set one, and yes
         // opens the map screen.
-        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
-        CrmJobs.choose(page.getString(R.string.yes));
-        Activity map = CrmJobs.next(5000);
-        assertEquals(AmapSendClientLocationActivity.class, map.getClass());
-        ((AmapSendClientLocationActivity) map).onWorkingAddressSelected(point(121.4737, 31.2304));
+        AmapSendClientLocationActivity map = mapFor(page);
+        int asked = CrmJobs.count("client/save-location");
+        map.onWorkingAddressSelected(point(121.4737, 31.2304));
         // The selection is handed straight to the screen's callback, skipping the map itself;
         // saving closes the screen with a success toast.
         assertTrue(CrmJobs.finished(map));
         assertEquals("定位保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one save-location request carried the selection.
+        assertEquals(asked + 1, CrmJobs.count("client/save-location"));
         JsonObject where = record("定位测试客户").getAsJsonObject("workingAddress");
         // point takes longitude first, so 31.2304 is the latitude that must come back.
         assertEquals(31.2304, where.get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aSavedLocationMakesTheNavigationIconOpenTheRoute() {
+        PunchActivityTest.deviceAt(31.2304, 121.4737);
+        installAmap();
+        Activity list = CrmJobs.open("admin@example.com", "客户");
+        CrmJobs.newClient("定位后导航客户", "1", 0, 0);
+        // The first page has no location yet, so it goes through the map screen to save one.
+        AmapSendClientLocationActivity map = mapFor(CrmJobs.openClient(list, "定位后导航客户"));
+        map.onWorkingAddressSelected(point(121.4806, 31.2363));
+        assertTrue(CrmJobs.finished(map));
+        // A fresh page for the same client reads the stored location, so the icon no longer asks
+        // and routes straight away.
+        Activity page = CrmJobs.openClient(list, "定位后导航客户");
+        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
+        assertEquals("com.autonavi.minimap", nextStartedPackage());
     }
 
     @Test
@@ -181,9 +200,24 @@
         // The client is created under the admin session, but its page is opened as the engineer,
         // for whom a missing location only produces a toast.
         Activity page = CrmJobs.openClient(CrmJobs.open("engineer@example.com", "客户"), "无定位客户");
+        int asked = CrmJobs.count("client/save-location");
         assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
         AppHost.idle(200);
         assertEquals("该客户未设置位置", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: no map screen starts and nothing is saved.
+        assertNull(Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(asked, CrmJobs.count("client/save-location"));
+    }
+
+    @Test
+    public void withoutCreateOrUpdatePowersAStoredLocationStillOpensTheRoute() {
+        PunchActivityTest.deviceAt(31.2304, 121.4737);
+        installAmap();
+        // Routing to a location that already exists needs no create or update power, so the
+        // engineer gets the same route as the admin.
+        Activity page = CrmJobs.openClient(CrmJobs.open("engineer@example.com", "客户"), "东方制造有限公司");
+        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
+        assertEquals("com.autonavi.minimap", nextStartedPackage());
     }
 
     @Test
@@ -191,12 +225,10 @@
         Activity list = CrmJobs.open("admin@example.com", "客户");
         CrmJobs.newClient("零点客户", "1", 0, 0);
         Activity page = CrmJobs.openClient(list, "零点客户");
-        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
-        CrmJobs.choose(page.getString(R.string.yes));
-        Activity map = CrmJobs.next(5000);
+        AmapSendClientLocationActivity map = mapFor(page);
         // Counts save-location requests before the selection, so any request it caused would show.
         int asked = CrmJobs.count("client/save-location");
-        ((AmapSendClientLocationActivity) map).onWorkingAddressSelected(point(121.4737, 0));
+        map.onWorkingAddressSelected(point(121.4737, 0));
         AppHost.idle(300);
         // A latitude of 0 is rejected on the device: a failure toast and no new save-location
         // request.
@@ -207,15 +239,10 @@
     @Test
     public void afterTheListSentAPositionTheNavigationIconOpensTheRoute() {
         PunchActivityTest.deviceAt(31.2304, 121.4737);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        Shadows.shadowOf(AppHost.app().getPackageManager()).installPackage(amap);
+        installAmap();
         Activity page = CrmJobs.openClient(CrmJobs.open("admin@example.com", "客户"), "东方制造有限公司");
         assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
-        Intent route = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
-        // Maps a missing intent to null, so a route that never started shows as an assertion
-        // mismatch rather than a NullPointerException.
-        assertEquals("com.autonavi.minimap", route == null ? null : route.getPackage());
+        assertEquals("com.autonavi.minimap", nextStartedPackage());
     }
 
     @Test
@@ -258,6 +285,36 @@
     }
 
     /**
+     * Taps the navigation icon of a client without a location, answers yes to the question and
+     * returns the map screen that opens.
+     */
+    private static AmapSendClientLocationActivity mapFor(Activity page) {
+        assertTrue(AppHost.tap(page.getWindow().getDecorView(), "导航"));
+        CrmJobs.choose(page.getString(R.string.yes));
+        Activity map = CrmJobs.next(5000);
+        assertEquals(AmapSendClientLocationActivity.class, map.getClass());
+        return (AmapSendClientLocationActivity) map;
+    }
+
+    /**
+     * Installs the map app that the route intent is addressed to.
+     */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        Shadows.shadowOf(AppHost.app().getPackageManager()).installPackage(amap);
+    }
+
+    /**
+     * Returns the package of the next started activity, mapping a missing intent to null, so a
+     * route that never started shows as an assertion mismatch rather than a NullPointerException.
+     */
+    private static String nextStartedPackage() {
+        Intent route = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        return route == null ? null : route.getPackage();
+    }
+
+    /**
      * The helper takes longitude first but LatLonPoint takes latitude first, so the two are
      * swapped when passed on.
      */
